When a payment fails, the user always sees the same short toast, "پرداخت انجام نشد", with no hint of why. The payment callback can carry an optional human-readable explanation in a "message" query parameter. If it does, show that text in the failure toast under the standard line, and keep the toast on screen longer so it can be read. Very long reasons should be cut short. When no explanation is sent, or it is blank, the toast must look and behave exactly as it does today. Success handling, the return to MainActivity and finishing must not change.

Today the failure path is a single branch: when "status" is present but not exactly "true", onCreate shows a toast with the fixed text "پرداخت انجام نشد" and Toast.LENGTH_SHORT. After that it starts MainActivity with the "afterBuy" extra and finishes, the same as on success. The callback URI is already the only source of information about the payment, and every other branch reads its parameters. The failure branch ignores them all, so a user whose card is declined and a user who cancels see identical feedback.

The gap is only in what the user is told, so the fix belongs in the failure branch and nowhere else. Nothing that decides between success and failure, or what a success grants, is touched. The "status" comparison, the desc branches, the store values and the catch block all stay as they are. The intent sent back to MainActivity keeps its single "afterBuy" extra with the value "afterTamrin". I considered adding the reason as a second extra there, but MainActivity probably does not read it, and a toast here is where the user already looks.

I want the text built in one small private method rather than inline. onCreate is already deeply nested and repeats getIntent().getData() everywhere. A method taking the Uri, named buildFailureMessage, keeps the branch to a couple of lines and gives a test one clear thing to check. The fixed text moves into a constant, PAYMENT_FAILED_TEXT. That way the method's fallback and the duration decision refer to the same string, instead of two copies of the Persian literal that could drift apart.

The rules for the reason are simple. A missing "message" parameter returns the standard text unchanged. So does a value that is empty or only whitespace after trimming, checked with TextUtils.isEmpty. Anything else is trimmed and, if longer than MAX_FAILURE_REASON_LENGTH (120 characters), cut to that length with an ellipsis appended. The result is the standard text, a newline, then the reason. That keeps the familiar first line on top and stops a long gateway string from filling the screen. getQueryParameter already decodes percent-encoded characters, so no decoding of my own is needed.

The duration follows from the result. If the built text equals PAYMENT_FAILED_TEXT, the toast stays LENGTH_SHORT as now. Otherwise it becomes LENGTH_LONG, because two lines need more reading time. Comparing against the constant is more honest than checking for a newline, since it says directly "only the standard text was produced".

Two examples show the behaviour. With the query "status=false&desc=tStar", the current code shows "پرداخت انجام نشد" for the short duration. The new code finds no "message", returns the constant and still uses LENGTH_SHORT, so that case is identical. This matters because the existing test drives exactly that query. With "status=false&message=Card%20declined", the current code shows the same bare text. The new code shows "پرداخت انجام نشد", a line break, then "Card declined", for the long duration. A query like "status=true&message=x" never reaches the new method, because the success branch does not call it.

Edge cases follow from the code paths. When "status" is absent, the whole block is skipped, so no toast appears either way. The cut at 120 characters works on UTF-16 units, so it could in rare cases split a surrogate pair at the boundary. I accept that for a display-only string. getData() is dereferenced exactly as before, so no new failure mode appears for URIs that work today. The file header describes the URI parameters, so it gains a sentence about the optional "message" parameter. The new method needs imports for android.net.Uri and android.text.TextUtils.

A test should pin down four cases. No "message" yields exactly the standard text. A blank "message" also yields the standard text. A normal reason yields the standard text, a newline and the trimmed reason. A reason longer than 120 characters is cut to 120 characters plus the ellipsis. The existing "status=false&desc=tStar" case should keep showing the standard text and still start MainActivity with "afterBuy" set to "afterTamrin".

@@ -3,13 +3,16 @@
  * screens reached through static instances. The "status" query parameter decides between success
  * and failure. On success, "desc" selects the effect, and store purchases read "coin", "diamond"
  * and "gpic". Whenever "status" is present, MainActivity is restarted with an "afterBuy" extra,
- * and this activity always finishes.
+ * and this activity always finishes. On failure, an optional "message" parameter is shown in the
+ * toast on a line below the standard failure text.
  */
 package com.teldevo.barandeh;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,7 +96,10 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(this, "پرداخت انجام نشد", Toast.LENGTH_SHORT).show();
+                String failureMessage = buildFailureMessage(getIntent().getData());
+                // A reason from the gateway makes the text longer, so it stays on screen longer.
+                int duration = failureMessage.equals(PAYMENT_FAILED_TEXT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(this, failureMessage, duration).show();
             }
             // Runs for both success and failure, so the user always lands back in MainActivity
             // after a payment attempt.
@@ -109,4 +115,34 @@
         finish();
     }
 
+    /**
+     * Standard text of the failure toast, shown alone when no reason is given.
+     */
+    private static final String PAYMENT_FAILED_TEXT = "پرداخت انجام نشد";
+
+    /**
+     * Longest part of the "message" parameter that is shown before it is cut.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 120;
+
+    /**
+     * Builds the failure toast text. A non-empty "message" query parameter is trimmed, cut to
+     * MAX_FAILURE_REASON_LENGTH characters and appended on a new line; otherwise only the
+     * standard text is returned.
+     */
+    private String buildFailureMessage(Uri data) {
+        String reason = data.getQueryParameter("message");
+        if (reason == null) {
+            return PAYMENT_FAILED_TEXT;
+        }
+        reason = reason.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return PAYMENT_FAILED_TEXT;
+        }
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH) + "…";
+        }
+        return PAYMENT_FAILED_TEXT + "\n" + reason;
+    }
+
 }
